The verification component hands out the same navigator and permission objects for its whole life, the ones it was built with. Both probably belong to a screen, so once that screen is replaced, everyone holding the component keeps getting the old pair, and the only way out is to build a new component around the same repository and data. A screen should be able to supply its own pair to an existing component, both together, and release it when it goes away. A late release by an old screen must not disturb a newer one. Components that no screen uses this way must behave as today.

Today navigator() calls VerificationModule.providesNavigator with verificationNavigator, and permission() calls VerificationModule.providesPermissions with verificationPermission. Both inputs are what the constructor stored. The module method runs again on each call, but it always starts from the same object, so repeating it brings nothing fresh unless the module itself does something clever, which I doubt and would still check.

That is awkward because the five dependencies probably do not live equally long. A repository, the app info and the data component look like things that last as long as the app, while a navigator and a permission helper are most likely tied to whatever screen is in front. Binding them all at construction forces the shortest life onto the whole component, or else makes it hand out a navigator for a screen that is gone.

The obvious alternative is to build a second component from the same repository, app info and data component with a new navigator and permission. VerificationComponentBuilder already passes all five to the constructor, so that works today, but it only helps code that receives the new instance. Anything that kept the first component still asks the old one. Since the accessors already look things up on every call, the cheaper answer is to let the existing component change which pair it starts from. Holders then see the current screen the next time they call navigator() or permission(), provided they have not kept an earlier result themselves.

So I add attachScreen, which takes a navigator and a permission, and detachScreen, which takes the navigator of the screen that is leaving. The attached pair sits in one small immutable object behind a single field, attachedScreen. I prefer that to two separate mutable fields because a reader can then never find a new navigator stored beside an old permission halfway through an attach. The field is volatile so a reader on another thread sees the latest pair, and the two methods are synchronized because detaching compares first and clears afterwards. Two separate calls to navigator() and permission() can still straddle a switch; that is inherent in having two accessors, and I do not try to hide it.

Take a component built with navigator N1 and permission P1, and suppose the module methods return their argument. Under the present lines navigator() gives N1 and permission() gives P1 for good. Under the new lines they give the same until a screen calls attachScreen(N2, P2); from then on they give N2 and P2, and after detachScreen(N2) they give N1 and P1 again. With nothing attached, attachedScreen is null and both accessors pass exactly the same values to the module as now, so the builder's five-argument call needs no change.

The order of calls during a handover is the case I care about most. A new screen may well attach before the old one gets round to cleaning up. If N2 is attached, then N3 with P3, and only then does the old screen call detachScreen(N2), a plain clear would throw away N3 and drop back to N1. Comparing the attached navigator by reference with the one passed in makes that late call do nothing, so navigator() still gives N3. I use reference comparison on purpose, since two navigators that count as equal could still belong to different screens.

I keep only the latest screen and not a stack. If N3 detaches, the component returns to the constructor's pair and not to N2, so a screen that comes back to the front has to attach again. A stack would spare it that call, but it would also hold on to every screen that forgot to detach, which is precisely the sort of stale reference I want to avoid. The comment on attachScreen says so, because a caller could reasonably expect otherwise.

Null handling follows what the constructor does. attachScreen stores its arguments as given, and a null reaches the module method and then checkNotNullFromProvides when the accessor is called. The constructor comment needs a small addition, because a null navigator given there no longer shows up while a screen is attached. Code that reads verificationNavigator or verificationPermission directly still gets the constructor's values, and the comment on the new field points to the accessors. repository() has no reason to change.

Tests should pin down four things: without an attach, both accessors use the constructor's pair; after an attach, both use the new pair through the same component instance; a matching detach restores the constructor's pair; and a detach with an older navigator leaves the newer pair alone. The new methods are on the implementation class, so callers that only know the VerificationComponent type will probably need them on that interface later, which I leave as a separate step.

@@ -4,6 +4,9 @@
  * objects directly. navigator(), permission() and repository() instead pass the stored object
  * through a VerificationModule method on each call, and throw NullPointerException if that method
  * returns null.
+ *
+ * A screen can put its own navigator and permission in front of the constructor's pair with
+ * attachScreen(); navigator() and permission() then start from that pair until it is detached.
  */
 package io.wondrous.sns.di;
 
@@ -26,8 +29,15 @@
     public final SnsDataComponent snsDataComponent;
 
     /**
+     * The pair of the screen attached last, or null while the constructor's pair is in use. Read it
+     * through navigator() and permission(); the public fields always hold the constructor's values.
+     */
+    private volatile AttachedScreen attachedScreen;
+
+    /**
      * Stores each argument as given, with no null checks, so a null argument is kept and only
-     * shows up when its accessor is called.
+     * shows up when its accessor is called. The navigator and permission given here are used
+     * whenever no screen is attached.
      */
     public VerificationComponentImpl(SnsDataComponent snsDataComponentParam,
             VerificationRepository verificationRepositoryParam,
@@ -57,17 +67,21 @@
 
     @Override
     public VerificationNavigator navigator() {
-        // The result is whatever VerificationModule.providesNavigator returns for the stored
-        // navigator, computed again on every call. The permission and repository accessors below
-        // follow the same pattern with their own module methods.
-        VerificationNavigator navigator = VerificationModule.providesNavigator(verificationNavigator);
+        // The result is whatever VerificationModule.providesNavigator returns for the current
+        // navigator, computed again on every call, so a newly attached screen is seen at once. The
+        // permission accessor below does the same; the repository never depends on the screen.
+        AttachedScreen screen = attachedScreen;
+        VerificationNavigator current = screen != null ? screen.navigator : verificationNavigator;
+        VerificationNavigator navigator = VerificationModule.providesNavigator(current);
         dagger.internal.Preconditions.checkNotNullFromProvides(navigator);
         return navigator;
     }
 
     @Override
     public VerificationPermission permission() {
-        VerificationPermission permission = VerificationModule.providesPermissions(verificationPermission);
+        AttachedScreen screen = attachedScreen;
+        VerificationPermission current = screen != null ? screen.permission : verificationPermission;
+        VerificationPermission permission = VerificationModule.providesPermissions(current);
         dagger.internal.Preconditions.checkNotNullFromProvides(permission);
         return permission;
     }
@@ -78,4 +92,37 @@
         dagger.internal.Preconditions.checkNotNullFromProvides(repository);
         return repository;
     }
+
+    /**
+     * Makes navigator() and permission() start from this pair until it is detached or another
+     * screen attaches. Only the latest screen is kept, so a screen that comes back to the front
+     * has to attach again. The arguments are stored as given, like those of the constructor.
+     */
+    public synchronized void attachScreen(VerificationNavigator navigator,
+            VerificationPermission permission) {
+        attachedScreen = new AttachedScreen(navigator, permission);
+    }
+
+    /**
+     * Drops the pair that was attached with this navigator and returns to the constructor's pair.
+     * Does nothing if another screen has attached since, so an old screen may call this late.
+     */
+    public synchronized void detachScreen(VerificationNavigator navigator) {
+        AttachedScreen screen = attachedScreen;
+        if (screen != null && screen.navigator == navigator) {
+            attachedScreen = null;
+        }
+    }
+
+    /** Holds both objects of one screen, so that they are always replaced together. */
+    private static final class AttachedScreen {
+        final VerificationNavigator navigator;
+
+        final VerificationPermission permission;
+
+        AttachedScreen(VerificationNavigator navigator, VerificationPermission permission) {
+            this.navigator = navigator;
+            this.permission = permission;
+        }
+    }
 }
